The rating screen does not tie a rating to the options the user actually saw. If options for a second comment are requested, a late reply for the first is still displayed, and submitting sends the choices under the second comment's id. A rating also goes out when no options ever loaded, and repeated taps send it repeatedly.

A rating should only be sent for a comment whose options were shown, and once at a time. Otherwise show the usual load-failure message and end the loading state. Late replies about an earlier comment must not fill, close or complete the current one.

The presenter keeps a single string, commentId, and loadOptions overwrites it as soon as it is called. submitOption later passes that field to rateVoiceDialog. So the id says which comment was last requested, not which comment's options are on the screen, and nothing in the class records the difference.

Take loadOptions("a") followed by loadOptions("b") before the first reply is back. The field now holds "b". When the reply for "a" arrives with getError() at 0, showOptions displays it, because the callback never compares comment ids. If the user picks from that list and submits, rateVoiceDialog gets "b" together with options chosen for "a". The server probably cannot tell that this is a mistake.

There is a quieter form of the same problem. If the options reply carries a non-zero getError(), only the reason text is shown and the screen stays open, yet commentId is already stored. Calling submitOption("", opts, 0), which is the shape UserEvaluateActivity uses, then sends a rating for a comment whose options never appeared. If loadOptions was never called, it sends null as the id.

The third gap is in submitOption itself: it calls rateVoiceDialog unconditionally. Two quick taps produce two requests, and two successful replies produce two onOptionSubmitted calls. All three gaps come from missing state about the comment being rated, so I want one place that holds that state rather than three unrelated flags on the presenter.

I am replacing the string with a small private RatingSession holding the comment id, whether its options were shown, and whether a rating is under way. The load and submit callbacks each capture the session they were started for and compare it with the current one. Moving the commentId assignment into the success branch would be shorter, but then a late reply for "a" could still overwrite the screen after "b" was requested, and the repeated taps would remain. A request counter would catch late replies but would still need separate flags reset at the right moments; a fresh session starts with both flags false by construction.

Reloading the same comment needs care. If every loadOptions call made a new session, a refresh of "a" during a submission would orphan the pending rating, and its success would no longer reach onOptionSubmitted. It would also refuse ratings while the old, still correct options are displayed. So loadOptions keeps the session when the id matches and only starts a new one for a different id. The comparison in isFor accepts null on either side, because the present code takes a null id without complaint and I have no reason to make that crash.

With the new lines, the first example goes differently. After loadOptions("b"), the reply for "a" finds that its session is no longer current and returns before any check, so it neither fills the list nor closes the screen. That also means a failed reply for "a" cannot finish the screen while "b" is loading. Until the options for "b" have been shown, submitOption sends nothing. Once they have been, optionsShown is true and the same call passes "b" to rateVoiceDialog with the same dialog comment id, option string and score as today.

A refused rating must not leave the user waiting. The submit callback calls requestDataFinish on every reply, which suggests the view starts a loading state around submission. With no request there is no reply, so the refusal calls requestDataFinish itself and shows error_get_data_fail, the message already used when loading fails the check. It does not close the screen, since a load may still be pending. This call happens synchronously, so it still has to be checked that the activity starts its loading state before calling submitOption, not after.

The repeated tap is handled differently: it returns silently and leaves the loading state alone, because the first request is still out and its reply will end it. The submitting flag is set before rateVoiceDialog is called, so even an immediate callback clears it in the right order. It is cleared at the top of the callback, ahead of checkCallbackData, so a rejected reply or a server error leaves the user free to try again. This relies on the callback also running when the network fails, which is probably so given that the result is checked there, but is worth confirming.

One late reply remains: a rating for "a" is accepted after the screen has moved to "b". The rating is real, so the server's reason text is still shown, but onOptionSubmitted is skipped because it would report the comment now on screen as rated. requestDataFinish still runs for every reply, as it does now. Returning to "a" after "b" starts a new session, so replies from the first visit are treated as old; I accept that, since the new visit makes its own request.

Tests with a fake controller that holds its callbacks should pin down the order of events: load "a", load "b", then reply for "a" must leave the view untouched, and a rating before the reply for "b" must reach the view as a toast and an ended loading state, with no request. Two submissions before a reply must make one call, and a failed reply must allow another. A reload of "a" during its own submission must still end in onOptionSubmitted. The plain path of one load, one reply and one submission should give the same arguments and view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the rating options for one comment, submits a rating with chosen options and a score, and
- * runs a user request through unlikeUser, all reporting to a CommentOptionView. loadOptions stores
- * the comment id that submitOption later sends, so options must be loaded before a rating is
- * submitted. When loading fails the check, the screen shows an error toast and closes.
+ * runs a user request through unlikeUser, all reporting to a CommentOptionView. loadOptions opens a
+ * rating session for the comment, and submitOption only sends a rating once the options of that
+ * session have been shown, one request at a time. Late replies for an earlier comment do not touch
+ * the current one. When loading fails the check, the screen shows an error toast and closes.
  */
 package com.tordavel.app.presenter;
 
@@ -23,10 +24,27 @@
     private VoiceDialogApi commentController;
     private UserApi userController;
     /**
-     * Set only by loadOptions; submitOption sends whatever is stored here, which is null if no
-     * options were loaded.
+     * The comment being rated. Set only by loadOptions, so it is null until options are requested.
      */
-    private String commentId;
+    private RatingSession session;
+
+    /**
+     * What is known about rating one comment. Callbacks keep the session they were started for and
+     * compare it with the current one to recognise late replies.
+     */
+    private static class RatingSession {
+        private final String commentId;
+        private boolean optionsShown;
+        private boolean submitting;
+
+        RatingSession(String commentId) {
+            this.commentId = commentId;
+        }
+
+        boolean isFor(String otherId) {
+            return commentId == null ? otherId == null : commentId.equals(otherId);
+        }
+    }
 
     public CommentOptionPresenter(CommentOptionView view) {
         this.view = view;
@@ -35,11 +53,20 @@
     }
 
     public void loadOptions(String commentId) {
-        this.commentId = commentId;
+        // Reloading the same comment keeps its session, so options already shown stay ratable and
+        // a rating under way is still reported.
+        if (session == null || !session.isFor(commentId)) {
+            session = new RatingSession(commentId);
+        }
+        final RatingSession loading = session;
         commentController.loadCommentOptions(commentId,
                 new DataCallback<CommentOptionListP>() {
                     @Override
                     public void dataCallback(CommentOptionListP result) {
+                        // Another comment was requested meanwhile; this reply must neither fill
+                        // nor close its screen.
+                        if (loading != session)
+                            return;
                         // A rejected result ends the screen with the generic failure toast and
                         // finish, while the other calls here just return.
                         if (!checkCallbackData(result,true)){
@@ -49,6 +76,7 @@
                         }
 
                         if (result.getError() == 0) {
+                            loading.optionsShown = true;
                             view.showOptions(result);
                         } else {
                             view.showToast(result.getError_reason());
@@ -58,12 +86,25 @@
     }
 
     public void submitOption(String dlg_comment_id, String opts, int score) {
-        // Sends the stored comment id together with the dialog comment id, the option string and
-        // the score.
-        commentController.rateVoiceDialog(commentId, dlg_comment_id, opts, score,
+        final RatingSession rating = session;
+        if (rating == null || !rating.optionsShown) {
+            // Nothing is sent, so no reply will end the view's loading state; end it here.
+            view.requestDataFinish();
+            view.showToast(R.string.error_get_data_fail);
+            return;
+        }
+        // The reply to the rating already under way ends the loading state.
+        if (rating.submitting)
+            return;
+        rating.submitting = true;
+        // Sends the session's comment id together with the dialog comment id, the option string
+        // and the score.
+        commentController.rateVoiceDialog(rating.commentId, dlg_comment_id, opts, score,
                 new DataCallback<GeneralResultP>() {
                     @Override
                     public void dataCallback(GeneralResultP result) {
+                        // Cleared on every reply, so a failed rating can be sent again.
+                        rating.submitting = false;
                         // Called before the result check, so the view's loading state ends on
                         // every reply, rejected or not.
                         view.requestDataFinish();
@@ -73,7 +114,10 @@
                             // On success the server's reason text is still shown, as a
                             // confirmation, before onOptionSubmitted.
                             view.showToast(result.getError_reason());
-                            view.onOptionSubmitted();
+                            // Only the comment still on screen is reported as rated.
+                            if (rating == session) {
+                                view.onOptionSubmitted();
+                            }
                         } else {
                             view.showToast(result.getError_reason());
                         }
